The driver list binding holds a warn value and two click callbacks, presenter and secondaryPresenter, but only the warn value can be written from outside, and nothing can be read back. Screens that use this binding cannot attach their click callbacks, so those fields stay null. They also cannot check which warn state is currently bound without tracking it separately. Callers should be able to set and clear both callbacks, and read the current warn and callbacks, without breaking the existing concrete binding. That binding supplies the warn setter today.

The binding declares three protected variable fields: `warn`, `presenter` and `secondaryPresenter`. Its only public entry to any of them is the abstract `setWarn`, which the concrete subclass implements. The activity calls it as `binding.setWarn(emptyWarn.shown(driverCount==0))`. The two `VoidCallback` fields have no public way in at all. They are protected, and the activity lives in another package and is not a subclass, so from there they cannot be assigned. The result is that the layout's click callbacks can only ever be null unless the subclass happens to set them itself. The variables are also write-only. After calling `setWarn`, a caller cannot ask the binding what it holds.

What I want is the accessor surface a data binding class normally has for its variables. That means a getter for each of the three variables and a setter for each presenter. `setWarn` already exists and stays abstract. The getters simply return the fields. The presenter setters store the value.

The obvious alternative, suggested by how `setWarn` is written, is to declare `setPresenter` and `setSecondaryPresenter` abstract as well, so the concrete class can mark itself dirty and re-run bindings. I am not doing that. The concrete subclass already exists and implements only `setWarn`. Its `setVariable` casts to `Warn` and calls `setWarn`, and that is probably the only variable it dispatches. New abstract methods would stop it from compiling. Concrete setters that store the field keep the subclass valid. A subclass that needs a refresh when a callback changes can still override them and call up to the base. I will say that in the setter javadoc and in the header comment, so nobody expects automatic invalidation from the base class.

The getters are plain and `@Nullable`, matching the field annotations, because every variable starts null. Before any setter runs, `getWarn()`, `getPresenter()` and `getSecondaryPresenter()` all return null. I keep them non-final so the subclass can override them if it ever keeps the values elsewhere. I still have to check that the subclass does not already declare a method with one of these names and a different return type. That would clash, but it is probably not the case, since the only setter it mirrors is `setWarn`.

Here is one example with current code. After `binding.setWarn(emptyWarn.shown(true))` there is nothing the activity can call to get that value back. A Kotlin `binding.warn` read does not resolve, because the field is protected and there is no `getWarn`. With accessors, the same call followed by `binding.warn` or `getWarn()` returns exactly the instance that was passed. This assumes the subclass's `setWarn` stores into the inherited field, which a binding of this shape probably does.

A second example covers the callbacks. Today `binding.setPresenter(callback)` does not compile. Afterwards it stores `callback`, and `getPresenter()` returns it. A later `setPresenter(null)` clears it, and `getPresenter()` returns null. `secondaryPresenter` behaves the same way, independently of `presenter`.

The comments need updating. The file header says the class "leaves setWarn to a concrete subclass" and describes nothing else for the variables. That remains true, but it would leave the new setters' override contract undocumented, so I add a sentence about it. The field comments mark `warn` as injected through a setter but say nothing about the presenters. I give them matching Chinese comments so readers know they are now set from outside. No factory method, constructor or view field changes. `bind`, `bindView` and every `inflate` overload keep their casts and defaults, and every existing use of `binding.recyclerList`, `binding.toolbar` and the others is untouched.

A test should cover four things. A freshly inflated binding returns null from all three getters. `setPresenter` and `setSecondaryPresenter` each round-trip through their getter without affecting the other. Passing null clears a callback. `setWarn` followed by `getWarn` returns the same instance, which confirms the subclass writes the inherited field. It is also worth compiling the existing subclass against the new base, to confirm that adding concrete methods did not create a clash.

@@ -1,6 +1,8 @@
 /*
  * Declares the view fields and static factories for the driver list layout, and leaves setWarn to
- * a concrete subclass. Each bind and inflate overload ends in either ViewDataBinding.bind or
+ * a concrete subclass. The presenter callbacks are stored by plain setters that a subclass may
+ * override to refresh its bindings, and each bound variable can be read back through a getter.
+ * Each bind and inflate overload ends in either ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with R.layout.activity_driver_list, and the result is cast to
  * this type. The shorter overloads fill in DataBindingUtil's default component. The constructor
  * hands the root and the observable count to ViewDataBinding and keeps the mapped views in final
@@ -63,8 +65,10 @@
     // 告警数据源（通过 setter 注入）
     @Nullable
     protected Warn warn;
+    // 主点击回调（通过 setter 注入）
     @Nullable
     protected VoidCallback presenter;
+    // 次要点击回调（通过 setter 注入）
     @Nullable
     protected VoidCallback secondaryPresenter;
 
@@ -171,4 +175,52 @@
      * @param warn 待写入的值
      */
     public abstract void setWarn(@Nullable Warn warn);
+
+    /**
+     * 获取当前绑定的 Warn。
+     *
+     * @return 当前值，未设置时为 null
+     */
+    @Nullable
+    public Warn getWarn() {
+        return warn;
+    }
+
+    /**
+     * 设置主点击回调。子类可重写此方法以在回调变化时刷新绑定。
+     *
+     * @param presenter 待写入的值，传 null 表示清除
+     */
+    public void setPresenter(@Nullable VoidCallback presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * 获取主点击回调。
+     *
+     * @return 当前值，未设置时为 null
+     */
+    @Nullable
+    public VoidCallback getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * 设置次要点击回调。子类可重写此方法以在回调变化时刷新绑定。
+     *
+     * @param secondaryPresenter 待写入的值，传 null 表示清除
+     */
+    public void setSecondaryPresenter(@Nullable VoidCallback secondaryPresenter) {
+        this.secondaryPresenter = secondaryPresenter;
+    }
+
+    /**
+     * 获取次要点击回调。
+     *
+     * @return 当前值，未设置时为 null
+     */
+    @Nullable
+    public VoidCallback getSecondaryPresenter() {
+        return secondaryPresenter;
+    }
 }
